A serving message sent from this device can end up stored twice. The copy written locally carries a negative cache id, while the copy arriving from the server is matched by its server id, and nothing brings the two together once both carry the same server id. The conversation then probably shows the same message twice.

A message with a server id should occupy one row after it is written, whichever copy arrives first and whether it is written alone or in a list. Pairs already stored should merge when that message is next written. Messages without a server id must be stored as they are today.

Both write methods choose exactly one key per message. If the cache id is below zero they update by the cache id column, otherwise by the server id column, and if the update matches nothing they insert. The two keys are never compared with each other, so a message that is known by its cache id on one path and by its server id on another can own two rows without either path noticing.

Both paths exist in the program. ProcessPushedServingMsgJob stores pushed lists through insertOrUpdateServingMessages, and PublishServingMessageJob stores what it publishes through both the single and the list method. A pushed copy probably carries a cache id of zero, because the cache id looks like something the sending device makes up. I rely on that only to judge how likely the problem is; the correction has to hold for any order of writes.

Take a local row with server id 0 and cache id -3. A push then brings the same message as server id 55, cache id 0. The present code updates where the server id is 55, matches nothing and inserts, so there are two rows. When the publish result is written as 55 and -3, the update by cache id matches the local row and gives it server id 55. The count is 1, so the method is satisfied, and the table now holds 55 with -3 and 55 with 0.

The opposite order fails as well. Suppose the row is already 55 with -3 and the push with 55 and 0 comes second. The update by server id matches, but it also writes the cache id column, which becomes 0. Any later write of 55 with -3 looks for cache id -3, finds nothing and inserts a second row. So the header's claim that a message stored under a negative cache id keeps being found by it does not hold once a server copy has passed over the row.

What I want is for the negative cache id to stay the first key, because it is the only handle on a message that has no server id yet, and for the server id to act as a second key as soon as there is one. If the cache id matches, any other row with the same server id is a twin and goes. If the cache id does not match, the server id gets its turn before an insert is considered.

With the first example, the write of 55 and -3 still updates the local row, and then rows with server id 55 and a cache id other than -3 are deleted, which removes the pushed copy and leaves one row. With the second, the update by -3 returns 0, the update by 55 returns 1, nothing is inserted, and the row carries -3 again. In both cases the surviving row has the content of the latest write, which is how an update behaves today.

Pairs that are already in the table need one more step. If two rows have server id 55 and a server copy with cache id 0 comes in, the update by server id returns 2 and makes them identical, so no condition on the cache id can tell them apart any more. When the count is above 1 and there is a server id, I delete every row with that id and let the normal insert put one back. That also covers the odd case of two rows sharing one negative cache id.

A simpler rule would be to delete by both keys and insert on every write. It is shorter, but it replaces a row even in the ordinary case where one update is enough, and any column not set in these values would be rebuilt each time. Updating in place and clearing up only when there is something to clear stays closer to what the methods do now. A unique index is another route, but it would touch the table definition and would fail on tables that already contain pairs.

The server id must only be trusted when it is real. Unsent messages probably have 0 or a negative number there, and several of them may share it. If the new steps ran for those, storing one unsent message could wipe out another. I therefore require an id above zero for the fallback, the twin removal and the collapse. A message with id 0 and cache id -4 goes through the same update by cache id and the same insert on no match as before.

One assumption still has to be checked: that PublishServingMessageJob never gives two different messages the same positive server id. It writes a list called smsWithFakes, and if a placeholder in it borrowed the id of a real message, the two would now be merged. The existing update by server id already treats that column as identifying one message for non-negative cache ids, so I consider the assumption reasonable, but it is the first thing to look at in review.

The key handling is written out twice today, once in the loop and once in the single method. Adding three more decisions to both copies invites them to drift, so the values and the storing each get one private method that both writers call. The public signatures stay the same and callers need no change. The stored columns and the JSON also stay as they are, since the same six inputs, the two ids, the serving id, the JSON, the make time and the column names, are used.

The single write needs attention on atomicity. Until now it was at most an update followed by an insert that only ran when the update had done nothing. With the collapse it can delete rows and then insert, and an interruption in between would lose the message. I put it between beginTransaction and endTransaction, the pair the list method already uses, which presumably commits at the end. The values are built before the transaction opens, so a failure while producing the JSON cannot leave it open.

For the twin removal I extend the string from genWhere with one more condition on the cache id. The file already uses that string as a where clause with matching arguments, and the cache id is an int, so writing it into the text is harmless and gives a comparison such as sm_cache_id<>-3. This presumes that genWhere yields conditions joined by and, which is probably so but worth confirming in the base class.

Tests should count rows, not just read a message back. I would pin the push between local save and publish result, the push after the publish result followed by another write with -3, and a prepared pair that shrinks to one row on a write with cache id 0. Each should run through both the single and the list method. A last case stores two messages with server id 0 and cache ids -3 and -4 and expects both rows to survive. Old pairs that are never written again remain as they are, which matches what is asked.

@@ -3,8 +3,9 @@
  * make time. Reads page backwards in time for the current user and return the messages oldest
  * first. They also correct messages left in SENDING when the publish job manager reports their job
  * as UNKNOWN. Writes find a row by cache id when the cache id is negative and by server id
- * otherwise, and insert when nothing matched, so a message stored under a negative cache id keeps
- * being found by it.
+ * otherwise. A message that has both is also looked up by server id, so the copy saved while
+ * sending and the copy delivered by the server end up in one row. Writes insert when nothing
+ * matched.
  */
 package com.talnetec.ixvaren.local.data;
 
@@ -67,6 +68,20 @@
         columns.add(new SQLiteStorageManager.Column(Struct.SM_CACHE_ID, "INTEGER"));
         columns.add(new SQLiteStorageManager.Column(Struct.SM_JSON, "TEXT"));
         columns.add(new SQLiteStorageManager.Column(Struct.MTIME, "INTEGER"));
+    }
+
+    /**
+     * The columns of one message row. The servingId passed in is stored, not the one the message
+     * may hold itself.
+     */
+    private ContentValues buildValues(ServingMessage message, int servingId) {
+        ContentValues values = new ContentValues();
+        values.put(Struct.SM_ID, message.getId());
+        values.put(Struct.SM_CACHE_ID, message.getCacheId());
+        values.put(Struct.SERVING_ID, servingId);
+        values.put(Struct.SM_JSON, message.toJsonString());
+        values.put(Struct.MTIME, message.getMakeDate());
+        return values;
     }
 
     /**
@@ -146,61 +161,64 @@
     }
 
     /**
-     * Runs the same per-message upsert as insertOrUpdateServingMessage between beginTransaction
-     * and endTransaction, and stores every message under the given servingId.
+     * Runs the same per-message upsert as insertOrUpdateServingMessage, with the whole list in
+     * one transaction, and stores every message under the given servingId.
      */
     public synchronized void insertOrUpdateServingMessages(
             List<ServingMessage> messages, int servingId) {
         beginTransaction();
         for (ServingMessage sm : messages) {
-            ContentValues values = new ContentValues();
-            int smid = sm.getId();
-            int smCacheId = sm.getCacheId();
-            values.put(Struct.SM_ID, smid);
-            values.put(Struct.SM_CACHE_ID, smCacheId);
-            values.put(Struct.SERVING_ID, servingId);
-            values.put(Struct.SM_JSON, sm.toJsonString());
-            values.put(Struct.MTIME, sm.getMakeDate());
-            long count;
-            // A negative cache id makes the cache-id column the key; for example, -3 updates the
-            // row with sm_cache_id -3. A cache id of zero or more uses sm_id instead.
-            if (smCacheId < 0) {
-                count = update(values, genWhere(Struct.SM_CACHE_ID),
-                        buildArgs(smCacheId));
-            } else {
-                count = update(values, genWhere(Struct.SM_ID),
-                        buildArgs(smid));
-            }
-            // Nothing matched, so the message is new and gets its own row.
-            if (count <= 0) {
-                insert(values);
-            }
+            storeMessage(sm, buildValues(sm, servingId));
         }
         endTransaction();
     }
 
     public synchronized void insertOrUpdateServingMessage(
             ServingMessage message, int servingId) {
-        ContentValues values = new ContentValues();
+        // Built first, so that a failure here leaves no transaction open.
+        ContentValues values = buildValues(message, servingId);
+        beginTransaction();
+        storeMessage(message, values);
+        endTransaction();
+    }
+
+    /**
+     * Updates the row of the message or inserts one. A message with a server id has a single row
+     * afterwards, even if it had several before. Call it inside a transaction, since it may delete
+     * rows before it inserts.
+     */
+    private void storeMessage(ServingMessage message, ContentValues values) {
         int smid = message.getId();
         int smCacheId = message.getCacheId();
-        values.put(Struct.SM_ID, smid);
-        values.put(Struct.SM_CACHE_ID, smCacheId);
-        values.put(Struct.SERVING_ID, servingId);
-        values.put(Struct.SM_JSON, message.toJsonString());
-        values.put(Struct.MTIME, message.getMakeDate());
+        // Unsent messages may share an sm_id of zero or less, so only a positive one is a key.
+        boolean hasServerId = smid > 0;
         long count;
+        // A negative cache id makes the cache-id column the first key; for example, -3 updates the
+        // row with sm_cache_id -3. A cache id of zero or more uses sm_id instead.
         if (smCacheId < 0) {
             count = update(values, genWhere(Struct.SM_CACHE_ID),
                     buildArgs(smCacheId));
+            if (hasServerId && count > 0) {
+                // The server's copy may have been stored in a row of its own before.
+                delete(genWhere(Struct.SM_ID) + " and " + Struct.SM_CACHE_ID + "<>" + smCacheId,
+                        buildArgs(smid));
+            } else if (hasServerId) {
+                // The server's copy may have overwritten the cache id of the row.
+                count = update(values, genWhere(Struct.SM_ID),
+                        buildArgs(smid));
+            }
         } else {
             count = update(values, genWhere(Struct.SM_ID),
                     buildArgs(smid));
         }
+        // Several rows were the same message and are now identical; one of them is put back below.
+        if (hasServerId && count > 1) {
+            delete(genWhere(Struct.SM_ID), buildArgs(smid));
+            count = 0;
+        }
         if (count <= 0) {
             insert(values);
         }
-
     }
 
     /**
